Let callers see the SQL that a user object is about to run before it runs. Today creating a user or changing a password goes straight to the database, and the only script on offer is a bare CREATE USER that ignores both the password and any change waiting on a loaded user. Someone reviewing or saving the work therefore cannot get the real statement. The caller should choose whether the password is spelled out or left as a parameter marker, and should get no script when nothing is waiting. The existing script and the executed SQL must stay the same.

The object already knows everything needed to describe its next step. It holds a name, a password and a flag saying that the password was set, and it inherits a loaded flag. What it lacks is a way to say what that state amounts to in SQL. The two statements that carry a password exist only as string expressions inside create and doModify, where they are handed directly to executePrepared, so nobody can look at them first.

The script that does exist does not fill this gap. getScript builds CREATE USER plus the quoted name and nothing else. That is a reasonable description of a user whose password cannot be read back, but it is the wrong answer for a user that is about to be created with a known password. It is even further off for an existing user with a new password waiting, where the statement to come is an ALTER USER.

Take an object named sam, not yet loaded, with the password it's. Under the present lines create runs CREATE USER "sam" IDENTIFIED BY ? with it's bound to the marker, while getScript gives only CREATE USER "sam". With the new method, asking for the password gives CREATE USER "sam" IDENTIFIED BY 'it''s', and asking without it gives CREATE USER "sam" IDENTIFIED BY ?, the very text that create prepares. Both results pass through SQLAnyUtils.buildScript, just as the existing script does, so they take the same script form.

Now take sam as a loaded user with the new password blue. doModify runs ALTER USER "sam" IDENTIFIED BY ? with blue bound, yet getScript still says CREATE USER "sam". The new method answers ALTER USER "sam" IDENTIFIED BY 'blue' or the marker form, depending on the argument. If no password was set on that loaded user, doModify returns false without running anything, and the preview returns null to match.

I could extend getScript itself to pick up a waiting password, but that changes an established result. A test already pins the script for sam as the bare CREATE USER before it calls create, and other callers probably rely on the same text to describe a user. It would also start putting passwords into text that has never contained them. A separate method keeps the two questions apart: getScript says what the user is, and getPendingScript says what is about to happen.

The choice about the password belongs to the caller, so it is a boolean argument and not a setting stored on the object. A preview on screen probably wants the password hidden, while a script meant to be run elsewhere needs it. A stored setting would have to be reset at the right moments, and a forgotten reset could expose a password in a later preview. With an argument, each call states what it wants and leaves nothing behind.

For the hidden form I use the question mark and not a row of asterisks in quotes. A quoted mask is a perfectly good string literal, so a saved script containing it could be run by accident and give the user a password of asterisks. A bare marker has no value, so it cannot silently set a wrong password. It is also literally what the object sends to the database, which makes the hidden preview an exact statement and not an approximation.

The same marker covers a password that is simply absent. An object that has a name but was never given a password still goes through create, which binds null. The preview has no value to show there, so it leaves the marker even when the caller asks for the password. Writing a NULL keyword or an empty literal would claim something about the statement that I do not know to be right. An empty string is a different case: it is a real value, and it appears as two adjacent quotes.

The spelled-out form needs care because the password moves from a bound parameter into SQL text. A single quote is doubled, which is what turns it's into 'it''s'. A backslash is doubled as well, because this SQL dialect treats it as an escape character inside a string literal; a password a\b has to appear as 'a\\b' to mean the same thing. The order of the two replacements does not affect the result, since neither produces the character the other looks for.

Execution keeps using the bound parameter. It would be possible to run the spelled-out text and have a single path, but binding is the better way to hand over a value and there is no reason to give it up. What I do share is the statement around the password: one private helper joins the keyword, the quoted name and the IDENTIFIED BY clause, and create, doModify and the preview all call it. With the marker as its argument, it yields the same strings the two methods pass today.

Deciding whether something is waiting becomes a small public query, hasPendingChange. It is true for an object that is not loaded, because create is then the next step, and for a loaded one whose password was set. A dialog can use it to decide whether to offer a preview at all, without asking for a script and comparing it with null. The preview uses the same query, so the two cannot disagree.

The loaded flag also chooses the keyword: ALTER USER when it is set and CREATE USER when it is not. This follows the way the class is used, since the wizard makes a new object, sets a name and password and calls create, while the properties dialog changes a user it already has. Calling doModify on an object that was never loaded would still run ALTER USER while the preview says CREATE USER, but that is not a sensible sequence and I see no need to model it.

One effect of doModify stays outside the preview. When the altered user is the one connected, the database object is given the new password too. That is bookkeeping in this program and not SQL, so it has no place in a script, and the comment on the method says so. After a successful doModify the call to beginModify presumably clears the waiting password, so a preview taken afterwards should be null; that is worth confirming in a test.

Tests should pin the unloaded case with sam and it's in both forms, then the same object without a password, where both forms must show the marker. A password with a backslash deserves its own check, because a missing doubling is easy to overlook. For a loaded user I would check null before a password is set, the ALTER USER text after it is set, and null again once the change is applied or cancelled. The existing assertion on getScript should keep passing untouched, which shows that the plain script does not move.

@@ -7,6 +7,10 @@
 /**
  * Represents a user of a UL database. A user has a name and a password; the
  * password is never read from the database, only set.
+ * <p>
+ * getScript describes the user as such. getPendingScript describes the statement
+ * that create or doModify is about to run, and can spell out the password that
+ * was set on this object.
  */
 public class User
 	extends DatabaseObject
@@ -14,6 +18,12 @@
 	// ---------------------------------------------------------------------------
 	// Data members 
 	// ---------------------------------------------------------------------------
+	private static final String CREATE_USER = "CREATE USER ";
+	private static final String ALTER_USER = "ALTER USER ";
+
+	/** Stands for the password in a prepared statement. */
+	private static final String PASSWORD_PARAMETER = "?";
+
 	private String _name;
 	private String _password;
 	private boolean _isPasswordModified;
@@ -59,6 +69,16 @@
 	{
 		_password = password;
 		_isPasswordModified = true;
+	}
+
+	/**
+	 * Tells whether a statement is waiting to be run: the creation of a user that
+	 * has not been loaded, or the change of a loaded user's password.
+	 * @return true if getPendingScript has a script to give
+	 */
+	public boolean hasPendingChange()
+	{
+		return !_isLoaded || _isPasswordModified;
 	}
 
 	@Override
@@ -100,7 +120,7 @@
 	public void create()
 		throws SQLException
 	{
-		executePrepared( "CREATE USER " + quoteIdentifier( _name ) + " IDENTIFIED BY ?", _password );
+		executePrepared( buildPasswordStatement( CREATE_USER, PASSWORD_PARAMETER ), _password );
 		load();
 	}
 
@@ -122,7 +142,7 @@
 	{
 		if( !_isPasswordModified )
 			return false;
-		executePrepared( "ALTER USER " + quoteIdentifier( _name ) + " IDENTIFIED BY ?", _password );
+		executePrepared( buildPasswordStatement( ALTER_USER, PASSWORD_PARAMETER ), _password );
 		if( _name.equalsIgnoreCase( _database.getCurrentUser() ) )
 			_database.setPassword( _password );
 		beginModify();
@@ -161,6 +181,55 @@
 	public String getScript()
 		throws SQLException
 	{
-		return SQLAnyUtils.buildScript( new String[] { "CREATE USER " + quoteIdentifier( _name ) } );
+		return SQLAnyUtils.buildScript( new String[] { CREATE_USER + quoteIdentifier( _name ) } );
+	}
+
+	/**
+	 * Previews the statement that is waiting to be run: the one of create if the user
+	 * has not been loaded, otherwise the one of doModify. Nothing is executed.
+	 * The connection information that doModify may update is not part of the script.
+	 * @param showPassword true to write the password as a string literal, false to
+	 * leave the parameter marker in its place. The marker also stays if there is
+	 * no password to show.
+	 * @return the script, or null if nothing is waiting to be run
+	 */
+	public String getPendingScript(
+		boolean showPassword
+		)
+		throws SQLException
+	{
+		if( !hasPendingChange() )
+			return null;
+
+		String verb = _isLoaded ? ALTER_USER : CREATE_USER;
+		String password = PASSWORD_PARAMETER;
+		if( showPassword && _password != null )
+			password = toPasswordLiteral( _password );
+		return SQLAnyUtils.buildScript( new String[] { buildPasswordStatement( verb, password ) } );
+	}
+
+	/**
+	 * Builds the statement that gives this user a password.
+	 * @param verb CREATE_USER or ALTER_USER
+	 * @param password The SQL text of the password: a literal or the parameter marker
+	 */
+	private String buildPasswordStatement(
+		String verb,
+		String password
+		)
+		throws SQLException
+	{
+		return verb + quoteIdentifier( _name ) + " IDENTIFIED BY " + password;
+	}
+
+	/**
+	 * Writes a password as a SQL string literal. Quotes are doubled, and so are
+	 * backslashes, which start an escape sequence inside a literal.
+	 */
+	private static String toPasswordLiteral(
+		String password
+		)
+	{
+		return "'" + password.replace( "\\", "\\\\" ).replace( "'", "''" ) + "'";
 	}
 }
